On the login screen, not every login attempt ends cleanly. If the request itself fails, the user sees an error dialog and then also a reaction to whatever an earlier attempt returned, or an extra generic toast. If the server sends nothing usable, or a code the screen does not know, the loading dialog stays up, and an unknown code brings no message at all.

Each attempt should be judged only on its own answer, always clear the loading dialog, and show a single message when it does not go through. The known codes should keep their present texts and buttons.

The login request runs on a worker thread, and its result goes into a field of the activity called response. That field outlives the attempt that wrote it. The catch block for RpcException hides the loading dialog and builds an error dialog, but it does not leave the method, so execution falls through to the check on response and from there into the outcome handling.

What happens next depends on history. Suppose the first attempt comes back with code "10009". The mapping gives flag 4, and the user gets the server message with a password-change button. The user tries again and this time the call throws. The assignment never happens, so response still holds the "10009" answer. The user now sees the error dialog for the failed call and, on top of it, the password-change dialog from the previous attempt. The risk report for that old code is sent a second time too.

If the failing attempt is the first one, response is still null. The user gets the error dialog and also the "服务器返回错误" toast, although the server has not answered at all. That is milder, but it is the same fall-through, and it gives two explanations for one event.

The second weakness is the loading dialog. Each handled outcome posts its own hideDialogLoading call, so any path that forgets to do so leaves the dialog up. Two paths do forget. When the call returns null without throwing, only the toast is posted. When the code is unknown, the flag stays at -1, no case matches, and the thread simply ends. The user is left with "正在登录..." and no hint that anything is over.

A related case is an answer whose code is missing. Today it passes the null check and reaches a switch on a null string, which throws on the worker thread. For the user it is no different from an empty answer, so I treat it the same way: the loading dialog goes away and the existing server-error toast appears.

For the stale answer, the smallest repair would be to set the field to null before each request. I prefer to drop the field and make response a final local in the run method. The only code that reads it later is the dialog callback for the incomplete-profile case, and that code already copies it into finalResponse precisely because the field may be overwritten. With a local, the copy is unnecessary, the button still completes the attempt it belongs to, and no one has to remember to reset anything.

The catch block then returns after showing its dialog. This also satisfies the compiler: response is assigned in the try block, and the only other way out of the try leaves the method, so a blank final is definitely assigned afterwards. In the example above, the second attempt now shows the error dialog for the failed call and nothing else. The earlier "10009" answer is out of reach.

For the loading dialog I want one place that owns hiding it, not one more copy in each forgotten branch. The request is over as soon as logonPost returns or throws, so I hide it at exactly those two points, before looking at the outcome. In the failure path the hide is still posted before the error dialog is built, which is the present order. I considered a finally block, but that would build the error dialog first and post the hide afterwards, and I see no reason to swap them.

That makes the hide calls in the individual cases redundant, and also the one at the end of finshLogin. finshLogin is called from the success case and from the "不设置" button, and in both situations the loading dialog has already been hidden. On success the dialog now disappears slightly earlier, before the data is parsed and the risk check starts. The comments that say finshLogin hides the dialog would be false, so they change as well, as does the class comment that lists response among the fields carrying state.

Unknown codes need an outcome of their own. I add a default case to the switch on the flag, which catches -1. It shows the server's own msg with the usual "确定" button, since that is the best explanation available, and it falls back to "服务器返回错误" when msg is empty. As an example, take a code of "500" with msg "系统繁忙". Under the present lines the flag is -1, nothing is shown and the loading dialog remains. Under the new lines the loading dialog goes away and a dialog reads "系统繁忙".

I deliberately do not send a risk report for unknown codes. The plain failure and the two password cases call checkFraudulenceAfterLogin with the server's code, and that stays as it is. Whether the risk service wants to hear about other codes is a question for that service, and starting to send it new values is not part of making the screen behave.

The dialogs themselves repeat a great deal. The network failure, the plain failure and now the unknown code all want a type 1 dialog with "确定", and the two password cases share a dialog whose "修改密码" button opens PasswordForgetActivity. I give each shape one small method that takes the content. The fixed text about six wrong passwords is passed through exactly as written, including its escaped line break. The first-login and incomplete-profile dialogs have their own buttons and targets, so they stay inline. I also keep building dialogs on the worker thread, because that is what these lines do today and moving them is a separate decision.

I leave the numeric flags in place. Switching directly on the string codes would be tidier, but it would rewrite every label without changing what the user sees, and the mapping is a convenient place to read which codes are known. Only its comment needs correcting, because an unknown code no longer means that nothing happens.

A test should drive the sequence that goes wrong now: a "10009" answer followed by an RpcException, expecting exactly one dialog for the second attempt and no second risk report. It should also cover a throw on the first attempt, expecting no toast, and then a null answer, an answer without a code, and an unknown code with and without msg, each expecting the loading dialog to be gone and one message shown. For the known codes, it should pin the texts and button labels, and for the "不设置" button it should check that the data handed to finshLogin is that of the attempt which opened the dialog.

@@ -5,7 +5,7 @@
  * LogonData into the shared field login, then either runs a risk check whose callback may call
  * saveLoginInfo, or opens VerifyCodeActivity, whose OK result calls saveLoginInfo. saveLoginInfo
  * persists the user and settings models, starts push binding, device-fingerprint and risk reports,
- * then navigates and finishes. The fields loginType, needToSet, login, response and mLastSerialId
+ * then navigates and finishes. The fields loginType, needToSet, login and mLastSerialId
  * carry state between these steps, so the order onCreate, onStart, loginReq, finshLogin, then
  * saveLoginInfo matters.
  */
@@ -482,8 +482,8 @@
             mLoginId = mLoginId + "X";
         }
 
-        // The loading dialog is shown here and hidden on the main looper by each outcome branch,
-        // or by finshLogin on success.
+        // The loading dialog is shown here and hidden on the main looper as soon as the request
+        // has returned or failed, before any outcome is handled.
         showDialogLoading("正在登录...");
         new Thread() {
             @Override
@@ -492,28 +492,23 @@
                 // The request is built on the worker thread, and the RPC proxy is looked up fresh
                 // for every attempt.
                 final LogonPostReq req = getLogonPostReq(mLoginId, pwd, String.valueOf(type));
+                // Local to this attempt, so the answer to an earlier attempt is never handled in
+                // its place.
+                final CommonResponse response;
                 try {
                     RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                             .findServiceByInterface(RpcService.class.getName());
                     UserClient client = rpcService.getRpcProxy(UserClient.class);
-                    // The result goes into the shared response field, which the dialog callbacks
-                    // below and the finishing code read later.
                     response = client.logonPost(req);
                 } catch (RpcException e) {
-                    // UI calls are posted to the main looper because this code runs on the worker
-                    // thread.
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideDialogLoading();
-                        }
-                    });
-                    CommonDialogFragment.build(NewLoginActivity.this)
-                            .setType(1)
-                            .setConent(RPCErrorCode.getInstance().getErrorMsg(e))
-                            .setFirstBtnString("确定");
-                }
-                if (response == null) {
+                    // Without an answer there is no outcome to handle, so the attempt ends here.
+                    hideLoadingOnMain();
+                    showLoginTip(RPCErrorCode.getInstance().getErrorMsg(e));
+                    return;
+                }
+                hideLoadingOnMain();
+                // An answer without a code is as unusable as no answer at all.
+                if (response == null || response.code == null) {
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -522,7 +517,7 @@
                     });
                 } else {
                     // Maps the server's string codes to local flags. An unknown code leaves -1,
-                    // which matches no case below, so nothing further happens. For example,
+                    // which falls to the default case and shows the server's message. For example,
                     // "10009" gives 4, which shows the server message with a password-change
                     // button.
                     int responseLogonFlag = -1;
@@ -555,8 +550,7 @@
 
 
                     switch (responseLogonFlag) {
-                        // On success, finshLogin runs on this worker thread and hides the loading
-                        // dialog itself.
+                        // On success, finshLogin runs on this worker thread.
                         case 0: {
                             finshLogin(response.data);
                             break;
@@ -566,78 +560,25 @@
                             // code, which gives them a fresh random serial id and an empty user
                             // id.
                             checkFraudulenceAfterLogin(response.code);
-                            new Handler(getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideDialogLoading();
-                                }
-                            });
-                            CommonDialogFragment.build(NewLoginActivity.this)
-                                    .setType(1)
-                                    .setConent(response.msg)
-                                    .setFirstBtnString("确定");
+                            showLoginTip(response.msg);
                             break;
                         }
                         case 4: {
                             // Same report as a plain failure, but the dialog's button opens
                             // PasswordForgetActivity.
                             checkFraudulenceAfterLogin(response.code);
-                            new Handler(getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideDialogLoading();
-                                }
-                            });
-                            CommonDialogFragment.build(NewLoginActivity.this)
-                                    .setType(1)
-                                    .setConent(response.msg)
-                                    .setFirstBtnString("修改密码")
-                                    .setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
-                                        @Override
-                                        public void onSecondClick(View view) {
-                                        }
-
-                                        @Override
-                                        public void onFirstClick(View view) {
-                                            startActivity(new Intent(NewLoginActivity.this, PasswordForgetActivity.class));
-                                        }
-                                    });
+                            showPasswordResetTip(response.msg);
                             break;
                         }
                         case 5: {
                             // Uses a fixed message about six consecutive wrong passwords instead
                             // of response.msg, and its button opens PasswordForgetActivity.
                             checkFraudulenceAfterLogin(response.code);
-                            new Handler(getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideDialogLoading();
-                                }
-                            });
-                            CommonDialogFragment.build(NewLoginActivity.this)
-                                    .setType(1)
-                                    .setConent("你的登录密码连续错误六次\\n点击重置密码")
-                                    .setFirstBtnString("修改密码")
-                                    .setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
-                                        @Override
-                                        public void onSecondClick(View view) {
-                                        }
-
-                                        @Override
-                                        public void onFirstClick(View view) {
-                                            startActivity(new Intent(NewLoginActivity.this, PasswordForgetActivity.class));
-                                        }
-                                    });
+                            showPasswordResetTip("你的登录密码连续错误六次\\n点击重置密码");
                             break;
                         }
 
                         case 2: {//首次登录
-                            new Handler(getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideDialogLoading();
-                                }
-                            });
                             // This local LogonData shadows the field, so the field login is not
                             // set on a first login. The risk check runs with tOr false, so it
                             // registers no callback and never leads to saveLoginInfo; the user
@@ -662,18 +603,7 @@
                             break;
                         }
                         case 3: {//完善个人信息
-
-                            new Handler(getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideDialogLoading();
-                                }
-                            });
                             final LogonData login = new Gson().fromJson(response.data, LogonData.class);
-                            // Captures the current response so that the "don't set" button
-                            // completes this login even if a later attempt replaces the response
-                            // field.
-                            final CommonResponse finalResponse = response;
                             CommonDialogFragment.build(NewLoginActivity.this)
                                     .setConent("点击设置,完善个人信息")
                                     .setType(2)
@@ -687,7 +617,7 @@
                                         // data.
                                         @Override
                                         public void onFirstClick(View view) {
-                                            finshLogin(finalResponse.data);
+                                            finshLogin(response.data);
                                         }
 
 
@@ -696,6 +626,12 @@
                                             startActivity(new Intent(NewLoginActivity.this, ModifyPersonalProfessionActivity.class).putExtra("logonData", login));
                                         }
                                     });
+                            break;
+                        }
+                        default: {
+                            // A code missing from the mapping above still ends the attempt with a
+                            // message. It is not reported to the risk service.
+                            showLoginTip(TextUtils.isEmpty(response.msg) ? "服务器返回错误" : response.msg);
                             break;
                         }
                     }
@@ -721,14 +657,7 @@
             checkFraudulence(login, false);
             goVerifyCodeByType(1);
         }
-        // Hides the loading dialog whichever branch ran. The actual save happens later, through a
-        // callback or onActivityResult.
-        new Handler(getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                hideDialogLoading();
-            }
-        });
+        // The actual save happens later, through a callback or onActivityResult.
     }
 
 
@@ -751,10 +680,48 @@
     }
 
     /**
-     * Written by the logon worker thread and read later by dialog callbacks and finshLogin; each
-     * new attempt overwrites it.
-     */
-    private CommonResponse response;
+     * Hides the loading dialog shown by loginReq. The call is posted to the main looper because
+     * the logon request runs on a worker thread.
+     */
+    private void hideLoadingOnMain() {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hideDialogLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt with a message and a single confirm button that has no action of its
+     * own.
+     */
+    private void showLoginTip(String content) {
+        CommonDialogFragment.build(this)
+                .setType(1)
+                .setConent(content)
+                .setFirstBtnString("确定");
+    }
+
+    /**
+     * Ends a failed attempt with a message whose only button opens PasswordForgetActivity.
+     */
+    private void showPasswordResetTip(String content) {
+        CommonDialogFragment.build(this)
+                .setType(1)
+                .setConent(content)
+                .setFirstBtnString("修改密码")
+                .setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
+                    @Override
+                    public void onSecondClick(View view) {
+                    }
+
+                    @Override
+                    public void onFirstClick(View view) {
+                        startActivity(new Intent(NewLoginActivity.this, PasswordForgetActivity.class));
+                    }
+                });
+    }
 
     /**
      * Reached from onActivityResult after code verification, or from the pre-login risk check's
